The end action list of this component can run while something is still touching the sensor. Begins that arrive while the generator is stopped are ignored, but their ends are not: if another contact was already open, the ignored contact's end is taken for that one's. The end actions then fire early, the real last end does nothing, and a later touch can fire the start actions again. An end should count only if its own begin was counted, also across a reload or a release of handles. Ordinary nested touches must behave as they do now.

The component keeps one integer, contactsOpened, and uses it to decide when the first contact opens and when the last one closes. The begin handler runs the start list when the integer is 0 and then raises it. The end handler runs the end list when the integer is 1 and then lowers it, as long as it is above 0. That works only if every end that reaches the handler belongs to a begin that was counted.

The begin handler breaks that assumption itself. It returns early when mCurrentSensor is null or current_state is GeneratorState.STOPPED, so such a begin is never counted. The comment above that check claims the later end is then ignored too. This holds only if the counter happens to be 0 when the end arrives. The end handler has no matching check and cannot tell one contact from another, so with any other contact open it consumes that contact's place.

Take fixture A touching the sensor while the generator runs, so the counter is 1. The generator stops, fixture B begins to touch, and that begin is ignored. B then leaves. Today the end handler sees 1, runs the end list and drops to 0 although A is still there. When A finally leaves, the counter is 0 and nothing happens. If the generator is running again and a fixture C arrives before A leaves, the counter is 0 and the start list runs a second time.

With the contacts remembered individually, the same sequence comes out right. A is recorded, B is not. B's end finds no record and returns after the base call, with A still recorded. C's begin finds the collection non-empty and runs nothing. Only when both A and C have ended does the collection become empty and the end list run, once.

The resets have the same weakness. Both releaseHandles and onLoadComponent put the counter back to 0. If A was open at that moment, C begins afterwards and A's end then arrives, the counter goes 0, 1, and A's end runs the end list while C is still touching. Whether Box2D still delivers A's end after a reload depends on how the bodies are rebuilt, which I would have to check, but the counter offers no protection if it does. With records, A's end matches nothing, because only C is on the list.

The tempting small fix is to repeat the begin handler's check in the end handler. I reject it because it trades one error for another: a contact that was counted before the stop and ends during it would never be uncounted, so the counter would stick at 1 and the start list would not run again until a reset. The question is not what state the generator is in when the end arrives, but whether this particular contact was counted when it began. A number cannot answer that.

So I replace the integer with a list of open contacts. I do not want to store the Contact objects themselves. As I understand libGDX, the World hands its listener the same Contact instance again and again and points it at different native data, so comparing references would make every contact look equal. Instead a small private class, OpenContact, copies what the contact describes at begin time: the two fixtures and the two child indices. The Fixture objects stay the same for as long as the fixtures exist, so comparing them by reference is sound.

The child indices matter because a chain shape has several children, and one pair of fixtures can then have several contacts open at the same time. Comparing only the fixtures would let an ignored contact on one segment stand in for a counted one on another, which is the same mistake on a smaller scale. I read fixture A and B straight from the contact and do not sort them by myFixture, since the order within one contact does not change between its begin and its end.

The end handler keeps calling the base class first, as today, whether or not the contact is known. Then it tries to close the contact through a helper that removes one matching record and says whether it found one. If there was none, the handler returns. Otherwise, an empty list means the last counted contact has just closed, and the end list runs. The removal now happens before the switch and not after it, so the condition reads as empty where it used to read as equal to 1. The guard against going below zero is no longer needed, since an unknown end removes nothing.

I let the list hold equal records on purpose. If both fixtures of one contact belonged to the same sensor, the component would probably be notified twice for it, and the integer counted both. Removing one record per end keeps that arithmetic, where a set would collapse the two and close too early. Linear search is fine here, because a body sensor rarely touches more than a handful of fixtures at once.

The field stays private and transient, so it remains as unsaved as the counter was. I reset it by assigning a fresh list instead of clearing the old one, in both releaseHandles and onLoadComponent. If some loading path creates the component without running field initialisers, onLoadComponent still supplies a usable list before contacts arrive, and dropping the old list also lets go of its fixture references. GameApplication only adds the class to componentClasses, and no public signature changes, so that registration is unaffected.

What callers will notice is limited to the mismatched cases: an end whose begin was not counted no longer runs the end list or closes somebody else's contact. Plain nesting is the same. For A begin, B begin, B end, A end, the integer goes 1, 2, 1, 0 and the list grows and shrinks by the same sizes, with the start list run on the first begin and the end list on the last end. A counted contact that ends while the generator is stopped still runs the end list when it is the last, as it does now. The comments that speak of a counter have to follow, especially the one that makes the false promise about ignored begins.

A test should pin down the stopped case first: one counted contact, one ignored, the ignored one ending first, and no end actions until the counted one ends. A second should reset the component with a contact open, open another and then end the old one, expecting no end actions. A third should use one fixture pair with differing child indices, and a fourth plain nesting. If the test reuses a single mutable Contact stub across all notifications, it also guards against someone later storing the Contact itself.

@@ -1,10 +1,11 @@
 /*
  * Runs one action list when a body sensor's first contact opens and another when its last open
- * contact closes. It counts overlapping contacts so that nested touches do not trigger the lists
- * again. The sensor is the SensorBody that onCreateCollisionSensors adds. Box2D begin and end
- * notifications move contactsOpened up and down, and the actions go to the owner or to the
- * destination actor depending on the destination point type. The counter is reset on load and when
- * handles are released.
+ * contact closes. It remembers the overlapping contacts so that nested touches do not trigger the
+ * lists again. The sensor is the SensorBody that onCreateCollisionSensors adds. A Box2D begin
+ * notification records its contact in openContacts and the matching end removes it; an end whose
+ * begin was not recorded is ignored. The actions go to the owner or to the destination actor
+ * depending on the destination point type. The records are dropped on load and when handles are
+ * released.
  */
 package axl.components;
 
@@ -34,14 +35,41 @@
 	DefinitionActionsList mActionListOnEndContact = new DefinitionActionsList();
 	
 	/**
-	 * Number of begin contacts not yet matched by an end; zero means nothing is touching.
+	 * Identifies one counted contact. The Contact given to a notification may be reused for the
+	 * next one, so the values that tell contacts apart are copied instead of keeping the object.
 	 */
-	private transient int contactsOpened = 0;
+	private static class OpenContact {
+		
+		private final Fixture fixtureA;
+		private final Fixture fixtureB;
+		// One pair of fixtures can have several contacts open when a shape has several children.
+		private final int childIndexA;
+		private final int childIndexB;
+		
+		OpenContact(final Contact contact) {
+			fixtureA = contact.getFixtureA();
+			fixtureB = contact.getFixtureB();
+			childIndexA = contact.getChildIndexA();
+			childIndexB = contact.getChildIndexB();
+		}
+		
+		boolean matches(final Contact contact) {
+			return fixtureA == contact.getFixtureA()
+				&& fixtureB == contact.getFixtureB()
+				&& childIndexA == contact.getChildIndexA()
+				&& childIndexB == contact.getChildIndexB();
+		}
+	}
+	
+	/**
+	 * Counted contacts not yet matched by their end; empty means no counted contact is touching.
+	 */
+	private transient ArrayList<OpenContact> openContacts = new ArrayList<OpenContact>();
 	
 	@Override
 	public void releaseHandles() {
 		super.releaseHandles();
-		contactsOpened = 0;
+		openContacts = new ArrayList<OpenContact>();
 	}
 	
 	@Override
@@ -64,16 +92,16 @@
 	@Override
 	public void notifyBeginContactBox2D(final BodySensor sensor, final Contact contact, final DestructibleStage stage, final Fixture myFixture) {
 		
-		// A begin that is ignored here leaves the counter unchanged, so its later end is ignored
-		// too.
+		// A begin that is ignored here is not recorded, so its later end finds no match and is
+		// ignored too, even if other contacts are open by then.
 		if( mCurrentSensor == null || current_state == GeneratorState.STOPPED)
 			return;
 		
 		super.notifyBeginContactBox2D(sensor, contact, stage, myFixture);
 			
-		// With two fixtures touching, the first begin takes the count from 0 to 1 and runs the
-		// start list; the second takes it from 1 to 2 and runs nothing.
-		if(contactsOpened == 0) {
+		// With two fixtures touching, the first begin finds no open contact and runs the start
+		// list; the second finds the first one still open and runs nothing.
+		if(openContacts.isEmpty()) {
 		
 			switch(mDestinationPoint.getType()) {
 				case pointAtSelf:
@@ -90,7 +118,7 @@
 				break;
 			}
 		}
-		contactsOpened++;
+		openContacts.add(new OpenContact(contact));
 	}
 	
 	@Override
@@ -98,9 +126,12 @@
 		
 		super.notifyEndContactBox2D(sensor, contact, stage, myFixture);
 		
-		// Only the end that closes the last open contact runs the end list; the count then drops
-		// from 1 to 0.
-		if(contactsOpened == 1) {
+		// The begin of this contact was ignored, or came before the last reset.
+		if(!closeContact(contact))
+			return;
+		
+		// Only the end that closes the last open contact runs the end list.
+		if(openContacts.isEmpty()) {
 			
 			switch(mDestinationPoint.getType()) {
 				case pointAtSelf:
@@ -114,16 +145,29 @@
 				break;
 			}
 		}
-		// The count never goes below zero, even if ends arrive without matching begins.
-		if(contactsOpened > 0)
-			contactsOpened--;
+	}
+	
+	/**
+	 * Removes the record of the given contact.
+	 * 
+	 * @return false if the contact was never recorded; the open contacts are then unchanged
+	 */
+	private boolean closeContact(final Contact contact) {
+		for(int i = 0; i < openContacts.size(); i++) {
+			if(openContacts.get(i).matches(contact)) {
+				// Only one record goes per end, as each begin adds only one.
+				openContacts.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public boolean onLoadComponent(final EditorActor owner, final DestructibleStage stage, final boolean reload, final ExplosionSaveable saveable, final _BrushItem brush, final Savefile savefile) {
-		// The counter is reset before the base load, so contacts counted before a reload do not
-		// carry over.
-		contactsOpened = 0;
+		// The records are dropped before the base load, so contacts counted before a reload do not
+		// carry over and their late ends are ignored.
+		openContacts = new ArrayList<OpenContact>();
 		return super.onLoadComponent(owner, stage, reload, saveable, brush, savefile);
 	}
 
